The day, prayer and prayer-page constants give counts and indexes as bare numbers, but nothing states which indexes are valid. Each caller writes its own range check, as the day check in the data model does. The five prayer pages have no count at all, so code that loops over or validates a page index has to hard-code the last one. I want the valid ranges defined once, next to the constants, so every check agrees.

The class holds the novena's shape as plain int constants. NUM_OF_DAYS is 9 and NUM_OF_PRAYERS is 3, and the prayer screens are numbered INTERCESSION 0 through ARTICLE_TITLE 4. The comment above those indexes says that goNext maps five saved screens onto 0 through 4. The number five appears only in that comment, not as a value. The data model already writes its own test for a day index, day>=0 && day<AppConstants.NUM_OF_DAYS. Anything that needs the same test for a prayer index or a page index has to copy that pattern, or compare against ARTICLE_TITLE directly. Those copies can drift apart, and one may end up using <= where another uses <.

I want to add a page count and give it a name next to the indexes it counts. I will write it as ARTICLE_TITLE + 1 rather than a literal 5. That keeps it a compile-time constant that follows the last index if a screen is ever added after it. I will also add three small static predicates: isValidDay, isValidPrayer and isPrayerPage. Each one is the half-open range test against its count, so the meaning of "valid" lives where the counts are defined. Short comments on NUM_OF_DAYS and NUM_OF_PRAYERS will state the index ranges they imply, and the page-index comment will point to the new count.

The code itself suggests an enum for the pages, but I am rejecting it. FragmentPrayerStart switches on AppConstants.INTERCESSION and the other indexes as case labels. The fragments call setPrayerPage with these ints, and ActivityMainMenu calls loadPrayer with them too. An enum would break all of those. Adding int constants and static methods leaves every existing constant as it is, with the same name, type and value. The case labels still compile because the fields stay static final and are initialised with literals. I also do not want a "next page" helper. The callers show that the flow is not linear: both intercession and reflection lead to PRAYER, and act of reparation leads to ARTICLE_TITLE. A single successor function would contradict that.

The edge cases are the bounds. Here are example inputs under the new lines:
- isValidDay(8) is true and isValidDay(9) is false, matching the existing data-model test exactly.
- isValidDay(-1) is false.
- isPrayerPage(4) is true and isPrayerPage(5) is false, because NUM_OF_PRAYER_PAGES evaluates to 5.
- isValidPrayer(2) is true and isValidPrayer(3) is false.
Today none of these questions has an answer in this class. A caller asking about day 9 has to write 9 < 9 itself, and a caller asking about page 5 has nothing to compare against except the literal 4 behind ARTICLE_TITLE.

Nothing else has to change for the program to keep working. Callers keep their own checks until someone chooses to switch them over, and those checks give the same results as the new methods. Using the methods elsewhere, for example in the day check of the data model, is a natural next step, but it belongs to those files. The methods are pure functions of constants, so they need no Android context and can be called from fragments, services or model classes alike.

A test should pin the boundaries of each predicate: zero, count minus one, count, and minus one, for days, prayers and pages. It should also assert that NUM_OF_PRAYER_PAGES equals ARTICLE_TITLE + 1 and is 5. The existing index values 0 through 4 must stay unchanged, because the switch in the start fragment and the saved page state probably depend on them.

@@ -30,18 +30,25 @@
      */
     public static final String MAIL_BODY = "Join me in praying the 9 Days for Life novena. Learn more and sign up at <a href='novena-site.example'>www.novena-site.example</a>.<br/><br/> Join thousands of Catholics across the country in this important effort! Your prayers matter. Your sacrifices make a difference.";
 
+    /**
+     * Number of novena days; valid day indexes run from 0 to NUM_OF_DAYS - 1.
+     */
     public static final int NUM_OF_DAYS = 9;
+    /**
+     * Number of prayers held in the app data; valid prayer indexes run from 0 to NUM_OF_PRAYERS - 1.
+     */
     public static final int NUM_OF_PRAYERS = 3;
 
     /**
      * Page indexes handed to FragmentPrayerStart through ActivityMainMenu.loadPrayer; goNext maps
-     * the five saved prayer screens to 0 through 4 in this order.
+     * the five saved prayer screens to 0 through 4 in this order. NUM_OF_PRAYER_PAGES counts them.
      */
     public static final int INTERCESSION = 0;
     public static final int PRAYER = 1;
     public static final int REFLECTION = 2;
     public static final int ACT_OF_REPARATION = 3;
     public static final int ARTICLE_TITLE = 4;
+    public static final int NUM_OF_PRAYER_PAGES = ARTICLE_TITLE + 1;
 
     public static final int TIMER_SPLASH = 5000;
     /**
@@ -54,4 +61,25 @@
 
     public static final int REQ_PUSH_NOTIFICATION = 1;
     public static final int REQ_SERVERTIME_UPDATE = 10;
+
+    /**
+     * Tells whether a day index lies within the novena, from 0 to NUM_OF_DAYS - 1.
+     */
+    public static boolean isValidDay(int day) {
+        return day >= 0 && day < NUM_OF_DAYS;
+    }
+
+    /**
+     * Tells whether a prayer index lies from 0 to NUM_OF_PRAYERS - 1.
+     */
+    public static boolean isValidPrayer(int prayer) {
+        return prayer >= 0 && prayer < NUM_OF_PRAYERS;
+    }
+
+    /**
+     * Tells whether a page index names one of the prayer screens, INTERCESSION through ARTICLE_TITLE.
+     */
+    public static boolean isPrayerPage(int page) {
+        return page >= INTERCESSION && page < NUM_OF_PRAYER_PAGES;
+    }
 }
